Chat calls from Dart run independently of each other, so their order is not guaranteed. Two messages sent in quick succession can go out swapped, a message can run before the join it depends on, and leaving can overtake a message still waiting to be sent. A chat call that ends in a cancellation, such as a timeout, never gets a reply at all.

Chat calls should run one at a time, in the order Dart makes them, each starting only after the previous one has been answered. A failed or cancelled call must return its usual error code and must not block later calls. Calls already accepted when the handler closes should still finish.

All three chat handlers go through `fireAndForget`, which builds a new `CoroutineScope` on `defaultDispatcher` and launches the block there. Nothing connects one launch to the next. The method calls arrive in a definite order, but that order is lost once the blocks are handed to `Dispatchers.Default`, a thread pool that is free to run them in parallel.

For chat this matters, because the three operations depend on each other. A send only makes sense after a join, and a leave is meant to come after the messages the user has already sent. Dart code that awaits every call is safe today, but code that issues a send without awaiting the previous one is a reasonable way to use a function that returns a future, and it gets no ordering.

Take two sends with the contents "one" and "two", made back to back. Under the present lines each gets its own coroutine, and either can reach `chatController.sendMessage` first, so the room can show "two" before "one". Under the new lines the coroutine for "two" first joins the job for "one", so `sendMessage` for "two" starts only after "one" has been sent and its `result.success(null)` has been delivered.

The second problem sits in the exception path. The present code relies on a `CoroutineExceptionHandler`, and a launched coroutine does not pass a `CancellationException` to that handler, because it treats it as a normal way to end. If `joinChat` throws a `TimeoutCancellationException`, for instance from a `withTimeout` somewhere beneath it, neither `result.success` nor `result.error` is called and the Dart future never completes. Whether the controller uses such a timeout today still has to be checked, but the handler should not depend on it.

The two problems belong together. Once calls wait for each other, "this call is finished" needs a precise meaning, and I want it to be "its reply has been sent". The present error path launches a separate coroutine on `Dispatchers.Main` for `onException`, so the original job may be complete before the error reply goes out. Waiting on that job alone would let the next call's reply overtake the failure.

My approach is to remember the `Job` of the most recently queued call in `lastChatCall`, and to have each new coroutine call `join()` on it before doing its own work. The predecessor is read on the calling thread, before anything is dispatched, and replaced on that same thread right after the launch, so the order is the order of the calls to `fireAndForget`. `join()` returns normally whether the earlier job completed or failed, so a failed join does not poison the queue.

I considered a `Mutex` around the block. It is fair, but the coroutines would compete for it only after being dispatched to the pool, so the order in which they reach the lock is already undefined. Starting them undispatched would fix that, but it risks running controller work on the thread that delivers the method call, which the present code deliberately avoids.

A channel with a single consumer coroutine would also give the order. It needs a worker that is started, kept alive after failures and shut down in `close()`, and it raises the question of what a send to a closed channel should do. Chaining jobs has no such lifecycle: when nothing is queued, nothing is running. Limiting the dispatcher to one thread is not enough either, because a suspended call gives up the thread and the next one then starts in the middle of it.

Inside the coroutine the block runs through `coroutineScope(block)` within a `try`. The receiver type of `block` stays `CoroutineScope`, so the signature of `fireAndForget` does not change, and a failure in any child coroutine the block starts still surfaces as an exception. The `catch` takes `Exception`, which includes `CancellationException`, and calls `onException` under `withContext(Dispatchers.Main)`. Nothing cancels the outer job, so that switch to the main thread still works after a cancelled block.

An `Error` is still not turned into a reply. The present handler rethrows it, which ends up as an uncaught exception, and in the new code it simply escapes the launched coroutine with the same practical effect. I keep a new `CoroutineScope` for each call, so one such failure cannot cancel a scope that later calls share.

Each chat handler currently spells out its own success reply, log line, error code and tracker call. Since the reply now marks the end of a queued call, I prefer to state that once, so a small `runChatCall` takes the `Result`, the error code, the log message and the action. `JOIN_CHAT_ERROR`, `LEAVE_CHAT_ERROR` and `SEND_CHAT_MESSAGE_ERROR` keep their names, the log texts stay as they are, and failures still go to the log, then the reply, then `errorTracker`.

The cost is that calls wait. A send now takes its place behind the complete round trip of the previous one, which is acceptable for messages typed by people. More notably, `leaveChat` waits for a join in progress. I think that is correct, since a leave that overtakes a join can find nothing to leave and let the join complete afterwards. It does assume that `joinChat` eventually returns or throws, which is probably so because its success reply already depends on it returning.

The plugin calls `close()` on the handler, and that should keep its current meaning: new calls stop arriving, and accepted ones run on. With the queue, accepted calls also include those still waiting for their turn, and nothing cancels them, so they still run in order and may still reply. The comment in `close()` says that scopes are not stored; because a job reference is now kept, I reword it. I also mark `fireAndForget` as `@Synchronized`, since reading and replacing `lastChatCall` must be one step if it is ever called from more than one thread.

Tests should use a fake chat controller whose calls suspend until released. One should hold the first send, issue a second, and check that the second has not reached the controller until the first has been answered. Another should make `joinChat` throw an ordinary exception and then a `CancellationException`, expecting `JOIN_CHAT_ERROR` exactly once each time and a following leave that still succeeds. A last one should call `close()` with one call running and one waiting, and expect both to be answered.

@@ -17,9 +17,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,26 +36,44 @@
     private val channel = MethodChannel(messenger, "amazon_ivs")
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * The most recently queued chat call. The next one waits for it, so chat calls form a chain
+     * that runs in the order the Dart side made them.
+     */
+    private var lastChatCall: Job? = null
+
     init {
         // Registration happens at construction, so the handler receives calls as soon as it
         // exists, until close() reverses it.
         channel.setMethodCallHandler(this)
     }
 
-    // Launches the block on the default dispatcher; exceptions are passed to onException, other throwables are rethrown.
+    /**
+     * Queues the block behind every block passed in earlier and runs it on the default dispatcher.
+     * Exceptions are passed to onException on the main thread, while Errors and other Throwables
+     * are not caught. The next block starts only after this one, including its onException, is done.
+     */
+    @Synchronized
     fun fireAndForget(block: suspend CoroutineScope.() -> Unit, onException: (Exception) -> Unit) {
-        // Only exceptions that escape the launched block reach this handler. Exceptions are handed
-        // to onException on a new main-thread coroutine so the error reply goes out on the main
-        // thread, while Errors and other Throwables are rethrown.
-        val handler = CoroutineExceptionHandler { _, e ->
-            when (e) {
-                is Exception -> CoroutineScope(Dispatchers.Main).launch { onException(e) }
-                else -> throw e
+        // The predecessor is picked on the calling thread, before anything is dispatched, so the
+        // order of the calls decides the order of execution and not the thread pool.
+        val previousCall = lastChatCall
+        // The coroutine starts on Dispatchers.Default, so controller work does not occupy the
+        // thread that delivered the method call.
+        lastChatCall =
+            CoroutineScope(defaultDispatcher).launch {
+                // join() returns normally even when the previous call failed, so one failure does
+                // not hold up the calls behind it.
+                previousCall?.join()
+                try {
+                    // coroutineScope also rethrows failures of coroutines the block starts itself.
+                    coroutineScope(block)
+                } catch (e: Exception) {
+                    // CancellationException is included on purpose. Left uncaught, it would end
+                    // the coroutine silently and the Dart caller would never get a reply.
+                    withContext(Dispatchers.Main) { onException(e) }
+                }
             }
-        }
-        // The block starts on Dispatchers.Default, so controller work does not occupy the thread
-        // that delivered the method call.
-        CoroutineScope(defaultDispatcher + handler).launch(block = block)
     }
 
     override fun onMethodCall(
@@ -200,35 +219,19 @@
         // The token is read and checked synchronously, with the same early return as the stage
         // calls, before any coroutine starts.
         val token = call.requireToken(result) ?: return
-        // Chat calls finish asynchronously. onMethodCall returns before the reply is sent, and the
-        // reply is sent on the main thread.
-        fireAndForget(
-            block = {
-                chatController.joinChat(token)
-                withContext(Dispatchers.Main) { result.success(null) }
-            },
-            onException = { e ->
-                Log.e(TAG, "Error joining chat", e)
-                result.error("JOIN_CHAT_ERROR", e.message, null)
-                errorTracker.notify(e)
-            },
-        )
+        // Chat calls finish asynchronously. onMethodCall returns before the reply is sent, and
+        // messages sent in the meantime wait until the join has been answered.
+        runChatCall(result, "JOIN_CHAT_ERROR", "Error joining chat") {
+            chatController.joinChat(token)
+        }
     }
 
     private fun handleLeaveChat(result: MethodChannel.Result) {
-        // No arguments are needed, so leaving chat always launches the coroutine. A failure reply
-        // arrives through onException on the main thread.
-        fireAndForget(
-            block = {
-                chatController.leaveChat()
-                withContext(Dispatchers.Main) { result.success(null) }
-            },
-            onException = { e ->
-                Log.e(TAG, "Error leaving chat", e)
-                result.error("LEAVE_CHAT_ERROR", e.message, null)
-                errorTracker.notify(e)
-            },
-        )
+        // No arguments are needed, so leaving chat is always queued. It runs after a join or any
+        // messages that were requested before it.
+        runChatCall(result, "LEAVE_CHAT_ERROR", "Error leaving chat") {
+            chatController.leaveChat()
+        }
     }
 
     private fun handleSendChatMessage(
@@ -249,14 +252,30 @@
                 attributes,
             )
 
+        runChatCall(result, "SEND_CHAT_MESSAGE_ERROR", "Error sending message") {
+            chatController.sendMessage(request)
+        }
+    }
+
+    /**
+     * Queues one chat operation and answers the Dart side on the main thread: null on success, the
+     * given error code on failure. The reply is part of the queued work, so replies go out in the
+     * same order as the calls came in.
+     */
+    private fun runChatCall(
+        result: MethodChannel.Result,
+        errorCode: String,
+        failureMessage: String,
+        action: suspend () -> Unit,
+    ) {
         fireAndForget(
             block = {
-                chatController.sendMessage(request)
+                action()
                 withContext(Dispatchers.Main) { result.success(null) }
             },
             onException = { e ->
-                Log.e(TAG, "Error sending message", e)
-                result.error("SEND_CHAT_MESSAGE_ERROR", e.message, null)
+                Log.e(TAG, failureMessage, e)
+                result.error(errorCode, e.message, null)
                 errorTracker.notify(e)
             },
         )
@@ -279,9 +298,9 @@
     private fun MethodCall.requireToken(result: MethodChannel.Result): String? = requireArgument<String>("token", result)
 
     fun close() {
-        // Unregistering stops new calls from reaching this handler. Scopes created by
-        // fireAndForget are neither stored nor cancelled, so chat coroutines already launched keep
-        // running and may still reply.
+        // Unregistering stops new calls from reaching this handler. The chain behind lastChatCall
+        // is not cancelled, so chat calls already running or still waiting for their turn are
+        // completed in order and may still reply.
         channel.setMethodCallHandler(null)
     }
 
